The home recommendation row pages through programs two at a time, but when the list has an odd length the last program is never shown. Five programs produce only two pages, and a single program produces an empty pager. Every program in the list should appear. An unpaired last program should get a page of its own, with the left card filled and the right card hidden rather than showing leftovers. Pages reused from an earlier list must still display correctly either way, and the pager should keep all pages of the current list alive.

Today setPrograms runs its loop up to homeProgramItems.size()/2. Integer division rounds down, so an odd list loses its last element. The comment above the loop already admits this: five items give two pages, covering items 0-1 and 2-3, and the fifth is not shown. A list of one item gives zero pages. The data is simply dropped, with nothing logged and no placeholder, and a program the backend chose to recommend quietly disappears from the home screen.

The cause is that each page is built strictly as a pair. Inside the loop item1 is always fetched as homeProgramItems.get(i*2 + 1), and the right card is filled from it unconditionally. The loop bound has to stop one pair early because the code has no way to build a page with only a left item. Raising the bound alone would throw IndexOutOfBoundsException on the last iteration.

What I want is a page count rounded up, (size + 1) / 2, and a right item that may be absent. For the last pair of an odd list, item1 stays null and the page shows only the left card. With five items that gives three pages: items 0-1, items 2-3, and item 4 alone. One item gives one page. An empty list still gives zero pages, so the pager is cleared as before because a fresh adapter is still installed over the empty pageViews.

The part that needs care is reuse. Pages live in cachedViews across calls and are picked by pair index, and the holder comes back from the tag. A page that showed a single item in one call may show a full pair in the next call, and the reverse can happen too. Whatever I do to hide the right card I must undo when the card is needed again. Otherwise a later full list would show a page whose right image and titles stay invisible. Going the other way, hiding must be complete. The right badge and uv text must go GONE, the right image's click listener must be dropped, and the image, title and subtitle must be hidden. Without that, a reused page keeps the previous program's card visible, and a tap on it might even open a program that is no longer in the list.

I hide the image, title and subtitle with INVISIBLE rather than GONE. Inside the page the two cards sit side by side. If the right views collapsed, the left card could stretch or shift, depending on how the item layout is weighted. That layout probably relies on both halves taking space, so INVISIBLE keeps the left card at the size it has in a full pair. Badge and uv already use GONE in the existing code whenever their values are empty, so GONE stays right for them. Invisible views receive no touch events anyway, but clearing the listener keeps the holder from holding a stale TvRightClickListener around a program it no longer shows.

I put the show and hide logic in one small private helper that takes the holder and a flag. The loop then does two simple things. For a missing right item it hides the card, adds the page and continues. For a present item it shows the card again and falls through to the existing right-card code, unchanged. The alternative is to wrap the whole right-card block in an if/else. That would reindent about two dozen lines that stay logically the same, and it mixes the visibility bookkeeping with the per-item binding. With the helper, the binding code keeps its current shape, and the "same rules as the left card" comment stays true for the pair case.

When the card is shown, the helper only resets image, title and subtitle to VISIBLE. The following lines already set badge and uv to VISIBLE or GONE based on the item's desc and uv, so those need no help. The existing quirk stays as it is: an empty image URL leaves the drawee's previous image in place. That is a separate weakness, and the comment on the left card documents it.

The log line needs adjusting. It calls item1.toString(), which would throw on a null item1, so I switch it to String.valueOf(item1). The second log line, which reads rightTitle's text, only runs in the pair path after the early continue, so it needs no change.

The offscreen page limit is tied to homeProgramItems.size()/2, which would now undercount by one for odd lists. With five items it would give a limit of 2 for three pages. I set it to pageViews.size(), which is exactly the number of pages this call built. With five items that is 3, and with six items it is still 3, the same as today. With an empty or one-item list the value is 0 or 1, and ViewPager raises anything below 1 to 1 as before. I update that comment and the class header, which describes the pairing and should mention the odd last item.

To spell out two inputs: with five items, today the loop runs for i = 0 and 1, and item 4 never reaches a page. After the change, pageCount is 3. For i = 2, item0 is item 4, item1 is null, the right card is hidden, and three pages go to the adapter with an offscreen limit of 3. With six items, both versions produce three full pairs. The only new work per page is three setVisibility(VISIBLE) calls, which are no-ops on a freshly inflated page.

A test should cover several cases. With a list of five items, the adapter should receive three pages, and the third page's right image, title and subtitle should be INVISIBLE, with badge and uv GONE. A following call with six items on the same view should reuse that third cached page and show all right-card views with the sixth item's title. A one-item list should produce a single page, and an empty list zero pages without an exception. The left card of the odd page should carry the last item's title and respond to taps through TvLeftClickListener.

One thing still has to be checked in the item layout: the right image, title and subtitle are the only views that make up the right card. If the layout has an extra decoration, such as a background container or divider belonging to the right half, it would stay visible. It would then need a holder field of its own. From the ids bound in the holder, the card appears to consist of these five views.

@@ -3,8 +3,8 @@
  * right card. The constructor inflates the layout, binds the pager and creates the page list.
  * setPrograms clears the pager, takes the items in pairs, reuses or inflates one page view per
  * pair, fills both cards through a holder stored as the page's tag and installs a fresh adapter
- * over the resulting pages. Page views stay in cachedViews across calls and are reused by pair
- * number.
+ * over the resulting pages. An odd last item gets a page of its own with the right card hidden.
+ * Page views stay in cachedViews across calls and are reused by pair number.
  */
 package com.galdeza.goldenline.ui.widget;
 
@@ -60,10 +60,11 @@
     public void setPrograms(List<HomeProgramItem> homeProgramItems){
         mRecyclerView.removeAllViews();
         pageViews.clear();
-        // Items are taken in pairs, so the page count is size / 2 rounded down. Example: 5 items
-        // give 2 pages (items 0-1 and 2-3) and the fifth is not shown; fewer than 2 items give no
-        // pages.
-        for (int i = 0; i < homeProgramItems.size()/2 ; i++) {
+        // Items are taken in pairs, so the page count is size / 2 rounded up. Example: 5 items
+        // give 3 pages (items 0-1, 2-3 and 4 alone); a single item gives one page and an empty
+        // list gives none.
+        int pageCount = (homeProgramItems.size() + 1) / 2;
+        for (int i = 0; i < pageCount; i++) {
             View itemView = null;
 
             // With an empty cache the page is inflated and cached directly. Otherwise the page at
@@ -101,9 +102,12 @@
             //页面
             HomeProgramItem item0 = homeProgramItems.get(i*2);
             // Pair i maps to items 2i on the left and 2i + 1 on the right; for pair 1 that is
-            // items 2 and 3.
-            HomeProgramItem item1 = homeProgramItems.get(i*2 + 1);
-            Log.i("tvprogram ", "item1=" + item0.toString() + "  item2=" + item1.toString());
+            // items 2 and 3. The last pair of an odd list has no right item, so item1 stays null.
+            HomeProgramItem item1 = null;
+            if (i*2 + 1 < homeProgramItems.size()) {
+                item1 = homeProgramItems.get(i*2 + 1);
+            }
+            Log.i("tvprogram ", "item1=" + item0.toString() + "  item2=" + String.valueOf(item1));
 
             TvViewHolder tvHolder = (TvViewHolder) itemView.getTag();
             // An empty image URL leaves a reused page showing its previous image, while an empty
@@ -130,6 +134,14 @@
             // Listeners are replaced on every call, so a tap refers to the item now shown in that
             // slot; the right image gets the same treatment.
             tvHolder.leftImage.setOnClickListener(new TvLeftClickListener(this, item0));
+            // A page without a right item shows the left card alone. Reused pages may have had
+            // the right card hidden by an earlier odd list, so it is shown again for a full pair.
+            if (item1 == null) {
+                setRightCardShown(tvHolder, false);
+                pageViews.add(itemView);
+                continue;
+            }
+            setRightCardShown(tvHolder, true);
             if (!TextUtils.isEmpty(item1.getImg())) {
                 Uri rightImageUri = Uri.parse(item1.getImg());
                 tvHolder.rightImage.setImageURI(rightImageUri);
@@ -157,11 +169,28 @@
         // A new adapter is built on every call, so an empty list clears the pager.
         if (mRecyclerView != null && homeProgramItems !=null) {
             adapter = new ViewPagerAdapter(pageViews);
-            // A limit of size / 2 keeps every page of this call alive; with 6 items the limit is 3
-            // for 3 pages. ViewPager raises values below 1 to 1.
-            mRecyclerView.setOffscreenPageLimit(homeProgramItems.size()/2);
+            // A limit equal to the page count keeps every page of this call alive; with 5 items
+            // the limit is 3 for 3 pages. ViewPager raises values below 1 to 1.
+            mRecyclerView.setOffscreenPageLimit(pageViews.size());
             mRecyclerView.setAdapter(adapter);
         }
     }
 
+    /**
+     * Shows or hides the right card of a page. A hidden card keeps its space so the left card
+     * keeps its size, hides badge and uv and drops the old click listener; when shown, badge and
+     * uv are set again from the item by the caller.
+     */
+    private void setRightCardShown(TvViewHolder holder, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        holder.rightImage.setVisibility(visibility);
+        holder.rightTitle.setVisibility(visibility);
+        holder.rightSubtitle.setVisibility(visibility);
+        if (!shown) {
+            holder.rightBadge.setVisibility(View.GONE);
+            holder.rightUv.setVisibility(View.GONE);
+            holder.rightImage.setOnClickListener(null);
+        }
+    }
+
 }
